Both trip callbacks on the closed-order screen build the route endpoints with the same long, doubly nested expression. Each string coordinate goes through DateUtil.parseDouble and toLatLng, four times per call, on one very long line. This is hard to read and easy to get wrong, for example by swapping a latitude and a longitude. The screen should pass the four coordinate strings once and let one place turn them into map points, with no change in what is drawn.

Today each callback calls fitRouteBounds with two LatLng arguments. It builds each one inline as toLatLng(DateUtil.parseDouble(x.getStartLatitude()), DateUtil.parseDouble(x.getStartLongitude())), and the same again for the end point. The trip-order branch does this with the passenger's userTrip and the driver-trip branch with driverTrip. That makes two copies of six nested calls, each on a line that runs far past the rest of the file. The comment above the first call has to explain that the coordinates arrive as strings and go through DateUtil.parseDouble, because the line itself hides it. With four similar getter names in one expression, a swapped latitude and longitude would be very hard to spot in review.

I want the parsing and conversion written once. I'll add a private overload of fitRouteBounds that takes the start latitude, start longitude, end latitude and end longitude as strings. It parses each with DateUtil.parseDouble, builds the two points with toLatLng, and delegates to the existing LatLng version. Both callbacks then read as a plain list of four getters in lat, lng, lat, lng order. The existing two-argument fitRouteBounds stays exactly as it is, so the route drawing, the GeoUtils conversion and the 250 pixel camera padding do not move. The overloads differ in arity, so there is no ambiguity. Putting the conversion into a separate toLatLng-from-strings helper was the other option, but the call sites would still nest it twice. Only fitRouteBounds needs string coordinates, so an overload of it keeps the call sites shortest.

The getters probably return String, as the existing comment says the coordinates arrive as strings, and that is what the new parameters expect. Whatever DateUtil.parseDouble does with an empty or malformed string still happens, because the same call receives the same value. I also reword the comment in the trip-order callback so it says the string coordinates are handed to fitRouteBounds, which parses them, instead of implying the parsing happens on that line. Its note that the passenger's points are used, not the driver trip's, stays true.

Take an example where userTrip has start "30.25"/"120.16" and end "30.29"/"120.21". Today the first callback computes toLatLng(30.25, 120.16) and toLatLng(30.29, 120.21) inline and passes both to fitRouteBounds. After the change it passes the four strings, and the overload produces the same two points from the same calls before delegating. The route and camera bounds are identical. The driver-trip branch behaves the same way with driverTrip's four coordinates.

Nothing outside the screen notices. The start() signature, the intent extras and the view bindings are all untouched, so the calls from the order list and the car screen behave as before. A test could check that opening the screen with only a driver trip id still frames both trip ends. It could also assert that latitude and longitude are not transposed in either branch.

@@ -137,10 +137,11 @@
                             setItemLink(msgView, tripInfo.getId(), true, tripInfo.getImNum());
 
                             final UserXCBean userTrip = response.getData().getUserTrip();
-                            // Coordinates arrive as strings and go through DateUtil.parseDouble.
-                            // The route and camera use the passenger's start and end points, not
-                            // the driver trip's.
-                            fitRouteBounds(toLatLng(DateUtil.parseDouble(userTrip.getStartLatitude()), DateUtil.parseDouble(userTrip.getStartLongitude())), toLatLng(DateUtil.parseDouble(userTrip.getEndLatitude()), DateUtil.parseDouble(userTrip.getEndLongitude())));
+                            // Coordinates arrive as strings and are handed to fitRouteBounds,
+                            // which parses them. The route and camera use the passenger's start
+                            // and end points, not the driver trip's.
+                            fitRouteBounds(userTrip.getStartLatitude(), userTrip.getStartLongitude(),
+                                    userTrip.getEndLatitude(), userTrip.getEndLongitude());
 
                             titleView.setText(tripInfo.getStatusTxt());
                             // A cancelType of 1 gives "passenger cancelled" and 2 gives "driver
@@ -172,7 +173,8 @@
                             // This path has no cancel info, so the content line is cleared.
                             // titleView is never set here and keeps its layout text.
                             contentView.setText("");
-                            fitRouteBounds(toLatLng(DateUtil.parseDouble(driverTrip.getStartLatitude()), DateUtil.parseDouble(driverTrip.getStartLongitude())), toLatLng(DateUtil.parseDouble(driverTrip.getEndLatitude()), DateUtil.parseDouble(driverTrip.getEndLongitude())));
+                            fitRouteBounds(driverTrip.getStartLatitude(), driverTrip.getStartLongitude(),
+                                    driverTrip.getEndLatitude(), driverTrip.getEndLongitude());
 
                             // The driver trip's earliestTime stands in for the estimated start
                             // time used by the other branch.
@@ -278,6 +280,18 @@
     }
 
 
+    /**
+     * Parses the string latitude and longitude of both ends with DateUtil.parseDouble, converts
+     * them with toLatLng and hands the resulting points to fitRouteBounds.
+     */
+    private void fitRouteBounds(String startLatitude, String startLongitude,
+                                String endLatitude, String endLongitude) {
+        fitRouteBounds(
+                toLatLng(DateUtil.parseDouble(startLatitude), DateUtil.parseDouble(startLongitude)),
+                toLatLng(DateUtil.parseDouble(endLatitude), DateUtil.parseDouble(endLongitude)));
+    }
+
+
     public void onMapReady() {
 
     }
